When the holiday line screen is recreated by the system, for example after a rotation or when the user returns after the process was killed, it always puts a brand new line list into its container. The list the system has just restored is thrown away, so any state saved with it is lost and the list starts over. A recreated screen should keep the restored list. A first opening should still show the list for the chosen destination, and the title, the search entry and the early exit on an empty destination id should behave as they do today.

initData receives savedInstanceState but never takes recreation into account. Whenever the destination id is non-empty, it builds a HolidayLineFragment with newInstance and commits a replace on R.id.fragment_container. That is right for a first opening, where the container is empty. It is wrong when Android rebuilds the activity, because the support fragment manager saves its fragments with the activity and brings them back on its own. By the time this code runs, the container most likely already has its list, and the replace discards it.

Take a screen opened with destination id "12" and line name "Coast". On the first run the container is empty and the replace installs fragment A. After a rotation the framework recreates A with its arguments and saved view state. The present lines then build a second fragment B from the same "12" and "Coast" and replace A with it. B has no saved state, so whatever A carried over, such as a scroll position, is gone. A may also have started its own loading before being dropped, which would make the work happen twice.

With the new lines the first run is unchanged: findFragmentById returns null for the container, the instanceof check fails, and A is created and committed with the same two values. After the rotation the lookup returns the restored A, the check succeeds, and showLineList returns without creating anything. An empty id still finishes the activity before any of this, since that return stays ahead of the call.

The shorter fix would be to test savedInstanceState for null. I prefer asking the fragment manager, because the question is whether the container already has a list, and a non-null bundle only suggests that. If the activity was saved before the list was ever committed, a bundle test would leave the container empty for good, whereas the lookup finds nothing and fills it. The lookup also does not depend on what the base class passes in as the bundle.

I test for HolidayLineFragment and not merely for a non-null result. This screen only ever places that type in the container, so the two should agree in practice, but the narrower check says what is expected there. Anything else would still be replaced by the proper list. For the same reason I keep replace and do not switch to add: the container then ends up with exactly one fragment on every path.

A restored list has to belong to the right destination. The activity's intent survives recreation, so the id read from the extras is the same one the restored fragment was built with. HolidayFragment starts this screen through launch with the chosen destination's id and name, and each such start normally creates its own activity with its own fragment manager, so a list from another destination should not turn up here. If the activity is declared with a launch mode that reuses an instance, that would need separate handling, but the present code does not cater for it either.

The check and the transaction move into a private method, so that initData keeps reading as a sequence of steps: title, id, list, search. The search click listener stays outside the check, since views are new after every recreation and must be wired again each time. The comment at the top of the class says the screen always places a newly built fragment, which stops being true, so it has to describe the restored case too.

A test should launch the activity with an id and a name, remember the fragment found in the container, recreate the activity, and assert that exactly one HolidayLineFragment is there and that it is the restored one; setting a saved marker on it beforehand is one way to tell. A second case should confirm that a first launch still installs the list, and a third that an empty id finishes without one. How much a restored list visibly keeps depends on what HolidayLineFragment saves, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Hosts the holiday-line list for one destination. launch packs the destination id and line name
  * into the intent. initData reads them back, titles the toolbar with the line name, and closes the
- * screen if the id is empty. Otherwise it places a HolidayLineFragment built from the same two
- * values into the fragment container. The search view opens the holiday search screen for the same
- * destination; this screen supplies no presenter or status of its own.
+ * screen if the id is empty. Otherwise it makes sure the fragment container holds a
+ * HolidayLineFragment: on a first opening it builds one from the same two values, and after the
+ * activity is recreated it keeps the one the fragment manager has restored. The search view opens
+ * the holiday search screen for the same destination; this screen supplies no presenter or status
+ * of its own.
  */
 package net.welnobex.ydbus.module.holiday.line;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -87,13 +90,7 @@
       return;
     }
 
-    HolidayLineFragment mHolidayLineFragment =
-            HolidayLineFragment.newInstance(destinationId, lineName);
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-    // replace rather than add, so the container holds only this one fragment.
-    transaction.replace(R.id.fragment_container, mHolidayLineFragment);
-    transaction.commit();
+    showLineList(lineName);
 
     tVsearch.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -105,4 +102,24 @@
     });
   }
 
+  /**
+   * Makes sure the fragment container holds the line list for destinationId. When the activity is
+   * recreated, the fragment manager brings the previous list back by itself; that one is kept, so
+   * the state saved with it is not thrown away.
+   */
+  private void showLineList(String lineName) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+    if (current instanceof HolidayLineFragment) {
+      return;
+    }
+
+    HolidayLineFragment holidayLineFragment =
+            HolidayLineFragment.newInstance(destinationId, lineName);
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    // replace rather than add, so the container holds only this one fragment.
+    transaction.replace(R.id.fragment_container, holidayLineFragment);
+    transaction.commit();
+  }
+
 }
